The live-screen tests read the text of labels by repeating the same cast-to-TextView, getText and toString chain on every assertion, for activity views and for popup content alike. I want a single way to read a label's text, so these checks stay short and consistent as more text assertions are added.

Several assertions here read what a label shows, and each one spells out the whole chain. The pager label in the paging test is read twice this way, once expecting "1/2" and once "2/2". The flow overlay's m_tv is read the same way. The alarm popup's alarm_type and device_alarm_info are read with the same chain, but through content.findViewById instead of view(...). That is five copies of the same plumbing. The cast and the toString call push the real point of each assertion, which is the id and the expected string, to the end of a long line.

I plan to add two small private helpers named text next to grid() and check(). One takes only an id and reads through the inherited view(...), exactly as the current casts do. The other takes a root view and an id, for popup content that is not part of the activity's tree. I keep the explicit TextView cast inside the helpers rather than leaning on view(...) being generic. The file already uses that cast form, so the helper behaves exactly as the inline code does today. Two overloads cover the two lookup paths the file really uses, and nothing more. I considered a single helper that always takes a root, but then every activity read would have to pass the decor view, which is noisier than what it replaces.

No check is loosened. Each assertion keeps its expected value and its id. Only how the actual string is fetched changes. For example, after switching to four windows a page with five channels, the old expression and text(R.id.live_pager_num) both return "1/2". After setCurrentItem(1) and idle they both return "2/2". For the popup, text(content, R.id.device_alarm_info) still returns "Front gate (" plus the channel word plus ":1)". If an id ever points at a view that is not a TextView, the helper throws the same ClassCastException the inline cast throws now, so failures still look the same.

The helpers are private, so nothing outside this class depends on them. The LinearLayout child count check on live_point is not a text read, so I leave it as it is.

@@ -75,6 +75,21 @@
         idle();
     }
 
+    /**
+     * Returns the text that the activity's TextView with the given id shows.
+     */
+    private String text(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    /**
+     * Returns the text that the TextView with the given id under root shows, for views such as a
+     * popup's content that are not in the activity's own tree.
+     */
+    private String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void liveOpensEachChannelAndTabsSwitchToPlaybackAndBack() {
         // Three channels in the default one-window layout give one child and one page per channel.
@@ -128,7 +143,7 @@
         check(R.id.live_fourscreen);
         assertEquals(2, grid().getPageCount());
         assertEquals(2, ((android.widget.LinearLayout) view(R.id.live_point)).getChildCount());
-        assertEquals("1/2", ((TextView) view(R.id.live_pager_num)).getText().toString());
+        assertEquals("1/2", text(R.id.live_pager_num));
         result(GATE, 0x64);
         result(LOBBY, 0x64);
         // DEV0003:2 is the fifth channel, so it sits alone on page 2 and stays closed while page 1
@@ -138,7 +153,7 @@
         // and swaps which channels are open.
         grid().setCurrentItem(1);
         idle();
-        assertEquals("2/2", ((TextView) view(R.id.live_pager_num)).getText().toString());
+        assertEquals("2/2", text(R.id.live_pager_num));
         // the new page plays, the old one stops
         assertTrue(live("DEV0003:2").playing);
         assertFalse(live(GATE).playing || live(LOBBY).playing);
@@ -388,8 +403,8 @@
         PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         View content = popup.getContentView();
-        assertEquals(UIUtils.getString(R.string.TK_AlarmByMove), ((TextView) content.findViewById(R.id.alarm_type)).getText().toString());
-        assertEquals("Front gate (" + UIUtils.getString(R.string.TK_Channel) + ":1)", ((TextView) content.findViewById(R.id.device_alarm_info)).getText().toString());
+        assertEquals(UIUtils.getString(R.string.TK_AlarmByMove), text(content, R.id.alarm_type));
+        assertEquals("Front gate (" + UIUtils.getString(R.string.TK_Channel) + ":1)", text(content, R.id.device_alarm_info));
         // 2100 ms of looper time goes past the popup's own dismissal, so the popup is expected to
         // close by itself within about two seconds.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
@@ -398,7 +413,7 @@
         // upDataFlow puts the given text into the overlay's m_tv once the posted update has run.
         activity.upDataFlow("256KB/s");
         idle();
-        assertEquals("256KB/s", ((TextView) view(R.id.m_tv)).getText().toString());
+        assertEquals("256KB/s", text(R.id.m_tv));
         // dragged past the bottom right corner, the overlay stops at the screen's edges
         View overlay = view(R.id.m_tv_layout);
         int width = activity.getResources().getDisplayMetrics().widthPixels, height = activity.getResources().getDisplayMetrics().heightPixels;
